The scan tests cover only the easy cases. A scanned text is plain ASCII, and a goods link always lists goods_id first and storeId last. The only picture without a code is a large white square. Real codes carry Chinese product names, links come with their parameters in any order, and cameras hand over dark or tiny frames. If routing breaks on any of these, a customer lands on the wrong goods or gets a garbled result, and no test notices. The suite should pin these cases down and keep every existing check as strict as it is.

The test class drives the whole scan flow. It points a system property at a picture file, builds MainActivity, taps iv_home_scan, grants or refuses the camera through PermissionRequestActivity, waits until ScanZxingActivity finishes and hands its result back to the home tab. Each test then checks where the home tab routed the result. That can be ScanResultActivity with the text in tv_result, CommodityDetailActivity with goodsId and storeId extras, or nothing at all with the "当前网络连接不顺畅,请稍后再试！" toast.

The weak spot is how narrow the inputs are. The text case scans "TRACE-8801 osmanthus oolong", which is all ASCII. A decoder or result path that gets the QR character set wrong would still pass. For that string, ISO-8859-1 and UTF-8 read the bytes the same way. A shop app mostly scans Chinese product labels, so the case that matters is a text with CJK characters surviving the round trip into tv_result unchanged.

The goods case has the same blind spot. Its link lists goods_id=1003, then ownSale=0, then storeId=2002. The test would pass equally well if the home tab pulled the values by position. Take the same link written as storeId=2002&ownSale=0&goods_id=1003. A positional reader would put "2002" into goodsId and open the wrong goods. A lookup by name gives goodsId "1003" and storeId "2002" either way. The test should require the lookup by name, so a second test scans the reordered link and repeats the exact assertions of the first: same component class name, "1003" for goodsId and "2002" for storeId.

The case without a code uses one white 300 by 300 PNG. That is the friendliest frame possible. An all-black frame is what a covered lens produces. It is a different binarizer input, and a decoder path that treats a uniform dark image badly could throw something other than "not found", or route an empty result. A 1 by 1 frame sits at the other extreme of size, where a scaling or cropping step in the camera stand-in or the scanner might fail. For both, the expected outcome is the same as for the white square: the same toast text, and assertNoScreenOpened passing. That method allows only intents without a component, so only the system's permission dialog may have started.

To write those frames without copying the seven lines that build the white square three times, I move the picture writing into a private helper. It takes a name, width, height and colour, and returns the file under target/picked. The existing test then calls it with "blank", 300, 300 and Color.WHITE. That writes exactly the file it writes today, target/picked/blank.png with the same white pixels, so the existing check loses nothing. The dark and tiny frames get their own names, so no test overwrites another's file. That matters little with sequential tests, but it keeps each failing file inspectable.

The toast text now appears in three tests. I keep it as a private constant holding the exact same characters, including the full-width exclamation mark and the ASCII comma. The tests then cannot drift apart on a typo. Each assertion still compares against the full message, not a looser contains check.

For the links, I don't want to introduce any new address. The existing goods test already carries the link prefix, so I move that literal unchanged into a private constant. Both goods tests then build their links as that prefix plus a query. The original test's link value stays exactly what it is today, only assembled from two parts.

I considered building the reordered link by shuffling the original query in code. That would hide the exact input from a reader of the failing test. A literal query string states the edge case plainly, and with three parameters it is short enough. I also thought about a link missing storeId, or a non-goods link. I don't know for certain what the home tab does with those: it may pass a null extra or fall back to the scan result. Asserting a guess would pin behaviour nobody has decided on, so I leave those cases out.

For the Chinese text, I use "TRACE-8802 桂花乌龙 茶". It keeps the trace prefix style of the existing case and adds CJK characters and an inner space. The assertion compares tv_result's text to that exact string. Screens.qrPicture presumably encodes with a character set that can hold CJK. If it does not, the test fails loudly, which is the point. That still has to be checked when the test first runs, not assumed away.

The scan helper itself, the after-hook that clears CAMERA_FRAME, assertNoScreenOpened and the refusal test stay as they are. Every new test goes through the same scan path, so each one exercises the permission grant and the scanner's handback exactly as the existing ones do. None of them weakens an assertion. The blank test keeps both its toast check and its check that no screen opened.

The suite will then fail if non-ASCII text is mangled on the way to tv_result. It will fail if goods parameters are read by position instead of by name. It will also fail if a black or single-pixel frame does anything other than show the usual toast and open no screen of the app.

@@ -39,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTest {
 
+    private static final String GOODS_DETAIL = "https://app.example/#/pages/goods/detail?";
+
+    private static final String NO_CODE_TOAST = "当前网络连接不顺畅,请稍后再试！";
+
     @After
     public void noFrame() {
         System.clearProperty(Screens.CAMERA_FRAME);
@@ -52,8 +56,24 @@
     }
 
     @Test
+    public void aScannedChineseTextKeepsItsCharacters() throws IOException {
+        MainActivity main = scan(Screens.qrPicture("TRACE-8802 桂花乌龙 茶"));
+        ScanResultActivity result = startNext(main, ScanResultActivity.class);
+        assertEquals("TRACE-8802 桂花乌龙 茶", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
     public void aScannedGoodsLinkOpensTheGoods() throws IOException {
-        MainActivity main = scan(Screens.qrPicture("https://app.example/#/pages/goods/detail?goods_id=1003&ownSale=0&storeId=2002"));
+        MainActivity main = scan(Screens.qrPicture(GOODS_DETAIL + "goods_id=1003&ownSale=0&storeId=2002"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1003", detail.getStringExtra("goodsId"));
+        assertEquals("2002", detail.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void aScannedGoodsLinkOpensTheGoodsWhateverTheOrderOfItsParameters() throws IOException {
+        MainActivity main = scan(Screens.qrPicture(GOODS_DETAIL + "storeId=2002&ownSale=0&goods_id=1003"));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("goodsId"));
@@ -62,15 +82,22 @@
 
     @Test
     public void aPictureWithNoCodeOpensNothing() throws IOException {
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        File file = new File("target/picked/blank.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity main = scan(file);
-        assertEquals("当前网络连接不顺畅,请稍后再试！", ShadowToast.getTextOfLatestToast());
+        MainActivity main = scan(solidPicture("blank", 300, 300, Color.WHITE));
+        assertEquals(NO_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(main);
+    }
+
+    @Test
+    public void aDarkPictureWithNoCodeOpensNothing() throws IOException {
+        MainActivity main = scan(solidPicture("dark", 300, 300, Color.BLACK));
+        assertEquals(NO_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(main);
+    }
+
+    @Test
+    public void aTinyPictureWithNoCodeOpensNothing() throws IOException {
+        MainActivity main = scan(solidPicture("tiny", 1, 1, Color.WHITE));
+        assertEquals(NO_CODE_TOAST, ShadowToast.getTextOfLatestToast());
         assertNoScreenOpened(main);
     }
 
@@ -103,4 +130,16 @@
         Screens.handBack(main, scanner);
         return main;
     }
+
+    /** A picture of one colour and no code, written where the camera stand-in can read it. */
+    private static File solidPicture(String name, int width, int height, int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File("target/picked/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
